When a teacher-detail reply comes back incomplete, or a server key no longer matches a field name, this bean silently keeps null in the affected fields. Nothing shows which keys were missing. Printing the bean only gives a class name and hash code, so there is no quick way to see what Gson actually filled in before the screen starts using it.

The bean should be able to report two things for logging: which of its expected reply keys came back absent, and a readable dump of every field. The dump must tell a null apart from an empty or literal "null" string. This should not change how replies are parsed.

The bean is a plain holder of 28 private String fields. The interactor fills it by passing the whole reply object to Gson's fromJson. The header comment already states the weak spot: any key absent from the reply leaves its field null. The field comment adds that renaming a field leaves it null after parsing with no error. The bean has no toString, so logging it gives Object's default text. Nothing in the class can list which fields stayed null. A missing or renamed key therefore only shows up later, wherever the view trips over the null.

The activity shows how that goes. It calls Integer.valueOf on getXid() and concatenates getTsex(), getKname(), getSchool(), getZongf() and getJpj() into labels. If xid is absent, Integer.valueOf throws a NumberFormatException. If any of the others is absent, the label quietly reads "null". In neither case does anyone learn which keys the reply actually lacked.

I want two diagnostics on the bean itself. The first is getMissingKeys(), which returns the JSON keys whose fields are still null, in declaration order. The second is a toString() that prints every key with its value. Both sit here, not in the interactor, because only this class knows its field-to-key mapping. The mapping is exactly what the comments say must stay in step.

Both methods need the same list of keys and values. The code suggests a few ways to get it. One is reflection over getDeclaredFields, which would never drift from the declarations. But it pulls in reflection and accessibility handling for a bean that has none today. It also depends on the JVM's field order, which is unspecified. The other is to spell all 28 names out in each method, which means keeping two long hand lists in sync.

I take a middle path. A private static final KEYS array names the keys once. A private fieldValues() returns the current values in the same order. Each method then loops over the two together. Gson excludes static fields by default, so KEYS is never treated as a reply key. fieldValues() is a method, and Gson reads only fields, so nothing new appears to Gson, and parsing stays exactly as it is.

The arrays follow declaration order, so the split between the first five fields and the rest no longer matters. The order runs turl, stel, surl, timg, tvideo, then tid through zpj. The cost is that a new field must be added in three places. I note that in the field comment, beside the existing warning about renaming.

In toString I quote present values and print absent ones as a bare null. The sole purpose of the dump is to show what Gson left unset. An empty string, or a server that literally sends the text "null", must look different from a missing key. A present knumd therefore shows as knumd="2", which also matches the existing comment: Gson's String adapter turns a numeric 2 into the text "2". The output is wrapped in the class's simple name and braces, the usual shape for such dumps.

Take a reply of {"tname":"Li","xid":"12","knumd":2,"klist":[...]}. Today, String.valueOf on the bean gives the fully qualified class name, an at sign and a hash. There is no way to ask which fields are empty. With the new lines, the dump reads TeacherDetailsDataBean{turl=null, stel=null, ... tname="Li", ... xid="12", ... knumd="2", ... zpj=null}. getMissingKeys() returns 25 names: the 28 keys minus tname, xid and knumd.

Now take a reply identical to that one except the server sends the school id under a different key. Today the activity fails in Integer.valueOf, and nothing says why. With the new lines, getMissingKeys() contains "xid". A logged dump shows xid=null, which points straight at the mismatched key.

klist and dtlist are reply keys with no matching field. Gson skips them and the interactor parses them separately, so getMissingKeys never reports them. I say so in that comment, so nobody reads an empty missing list as proof that the whole reply was complete. The header comment also gets a clause saying the bean can now list the absent keys. The header is otherwise still accurate.

getMissingKeys builds a fresh ArrayList on every call, so callers can keep or change it without touching the bean. That needs imports of java.util.ArrayList and java.util.List. A bean created with the implicit constructor and never parsed reports all 28 keys, which is the honest answer. Nothing else moves: no existing getter, setter or field changes. The one difference a caller can see is the new toString text where the default Object text used to appear. Nothing in the program appears to rely on the old text.

A test should pin down several things. After parsing a JSON string with a chosen subset of keys, getMissingKeys equals the complement in declaration order. A value of "" and a value of "null" both appear quoted in toString, while an absent key appears bare. A numeric knumd of 2 shows as knumd="2". A reflection-based check should also compare the declared non-static fields against KEYS, so the hand-kept list cannot silently fall behind the fields.

@@ -3,9 +3,13 @@
  * the whole reply object of its detail request, then hands through the presenter to the view. Gson
  * fills the private fields directly by reflection, matching each JSON key to a field name, so the
  * getters and setters play no part in parsing. Every field is a String, and any key absent from
- * the reply leaves its field null.
+ * the reply leaves its field null; getMissingKeys() lists those keys and toString() dumps every
+ * field, so an incomplete reply can be logged before the view reads it.
  */
 package com.bribeza.dsjy.app.teacher_details;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what Gson calls when it creates
@@ -15,6 +19,8 @@
     /**
      * Field names double as JSON keys: renaming one, here or in the block below the first getters,
      * leaves it null after parsing with no error. Their split placement has no effect on Gson.
+     * Adding or renaming a field also means updating KEYS and fieldValues() below, which drive
+     * the diagnostics and follow declaration order.
      */
     private String turl;
     public String getTurl() {
@@ -63,7 +69,8 @@
     private String tvideo;
     /**
      * Keys in the reply with no matching field, such as the klist array and the dtlist object, are
-     * skipped by Gson; the interactor parses those two separately.
+     * skipped by Gson; the interactor parses those two separately. They are not reported by
+     * getMissingKeys() either, since no field here stands for them.
      */
     private String tid;
     private String ttimg;
@@ -106,6 +113,23 @@
     private String dnumd;
     private String zpj;
 
+    /**
+     * JSON keys in the same order as fieldValues(). Static, so Gson ignores it when parsing.
+     */
+    private static final String[] KEYS = {
+            "turl", "stel", "surl", "timg", "tvideo", "tid", "ttimg", "tname", "tsex", "kname",
+            "xid", "tbewrite", "sbewrite", "lks", "school", "tjl", "zhub", "shir", "beik", "xiaoq",
+            "fuw", "zongf", "jpj", "knumd", "udzan", "uhtie", "dnumd", "zpj"
+    };
+
+    private String[] fieldValues() {
+        return new String[] {
+                turl, stel, surl, timg, tvideo, tid, ttimg, tname, tsex, kname,
+                xid, tbewrite, sbewrite, lks, school, tjl, zhub, shir, beik, xiaoq,
+                fuw, zongf, jpj, knumd, udzan, uhtie, dnumd, zpj
+        };
+    }
+
     public String getTid() {
         return tid;
     }
@@ -289,4 +313,41 @@
     public void setZpj(String zpj) {
         this.zpj = zpj;
     }
+
+    /**
+     * Returns the JSON keys whose fields are still null, in declaration order, as a new list.
+     * After parsing these are the keys the reply did not carry (or carried as JSON null).
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = fieldValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Dumps every field for logging. Present values are quoted so that an empty string or the
+     * text "null" can be told apart from an absent key, which prints as a bare null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TeacherDetailsDataBean{");
+        String[] values = fieldValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[i]).append('=');
+            if (values[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(values[i]).append('"');
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
